Shutting the task manager down is fire-and-forget today. `release()` cancels the registered tasks and stops the pool from taking new work, then returns at once. The caller cannot know whether anything is still running. There is also no way to bound how long leftover work and HTTP calls keep going after the manager is released.

Add a release option that takes a time limit. It should wait up to that limit for running work to finish, and if work is still running when the limit passes, force it to stop. It should also tell the caller whether everything ended cleanly.

Today `release()` does two things. It calls `cancelAllTask()`, which walks the concurrent `tasks` map and calls `cancel()` on every entry without looking at the result. Then it calls `taskExecutors.shutdown()`. As its own comment says, shutdown lets work that is already running finish but accepts no new submissions, and it returns immediately.

That leaves two gaps. A caller tearing down the client (for example, the face-id client that owns this manager and routes every request through `sendTask`) cannot learn whether the pool has actually drained. Work that ignores cancellation can also run for as long as the configured HTTP timeouts allow, using pool threads and the shared `OkHttpClient`, after the caller believes everything is gone.

What is missing is a bounded, reportable release. I want a second `release` that takes a timeout and a `TimeUnit`. It should behave like today's release and then wait with `awaitTermination` up to that limit. If the pool has not terminated by then, it forces the stop and cancels the HTTP calls. It returns whether the pool terminated within the limit.

Keeping `release()` itself unchanged matters. Existing callers depend on it being non-blocking, and its log text stays as it is. The new method needs the count of successful cancellations for its own log line, so `cancelAllTask()` will return how many `cancel()` calls reported true. The loop and its iteration over the `ConcurrentHashMap` entry set stay the same. `release()` simply ignores the returned count.

I considered having the timed variant call `release()` and then wait. But then it could not report the cancel count without a second pass over a map that the lifecycle listener is probably already emptying. So the timed method repeats the two short steps itself: it cancels and logs the count, then logs the existing "task manager has been release." line and calls `shutdown()`. The duplication is three lines.

For the forced path, `shutdownNow()` alone is not enough. It interrupts pool threads, but a thread blocked inside an OkHttp call may not react to interruption promptly. The client is built with its own `Dispatcher`, and `okHttpClient.dispatcher().cancelAll()` cancels both queued and running calls on it. That makes the forced stop effective in practice. Since the dispatcher is shared only by this manager's tasks, cancelling all of it hits nothing else. I will note this next to the dispatcher setup so the link between the request cap and the forced release is visible there.

Interruption while waiting needs care. If the releasing thread is interrupted inside `awaitTermination`, I restore the interrupt flag, treat the wait as failed, and fall through to the forced stop. The method returns false. That way an interrupted shutdown still cleans up instead of leaving work running.

Now the edge cases. A zero or negative timeout makes `awaitTermination` return at once with the current terminated state, so the call becomes "release and force unless already idle". Calling the timed release after a plain `release()` is harmless: the map is probably empty by then, `shutdown()` is idempotent, and the wait just reports the state. The existing `taskExecutors != null` check is mirrored, and in that branch the method returns true because there is no pool to wait on. Callers blocked in `sendTask` on a task that gets forced down will probably see that task fail through its own error path rather than hang. That still has to be checked against how `AbsTask.start` waits on the pool.

Two examples. With an idle manager, `release(5, TimeUnit.SECONDS)` today has no equivalent. Under the new lines it logs "0 task(s) cancelled on release.", shuts the pool down, and `awaitTermination` returns true almost immediately, so the method returns true without forcing anything. With one task stuck in an HTTP read and `release(0, TimeUnit.MILLISECONDS)`, the wait returns false right away. The method logs the timeout warning, calls `shutdownNow()` and `cancelAll()`, and returns false. With plain `release()`, that same task would keep running until its read timeout.

A test should pin down several things. An idle manager returns true. A task that never finishes makes the method return false and leaves the pool terminated shortly after. An interrupted caller gets false and still has its interrupt flag set. Plain `release()` still returns immediately. I will also extend the header comment so it describes the new timed release, and extend the `release()` comment so it says that method does not wait.

@@ -4,7 +4,9 @@
  * starts it with the pool, the client and a lifecycle listener, and returns its result. The
  * listener drops the task from the registry when it succeeds, fails or is cancelled. cancelTask
  * and release look tasks up in that same concurrent map. release also shuts the pool down, after
- * which the manager is no longer usable.
+ * which the manager is no longer usable. A timed release additionally waits up to a given limit
+ * for running work to end and, if it has not, forces the pool down and cancels the client's HTTP
+ * calls, reporting whether the pool terminated in time.
  */
 package com.tencent.faceid.task;
 
@@ -90,12 +92,17 @@
     /**
      * 取消所有任务
      */
-    private void cancelAllTask() {
+    private int cancelAllTask() {
         // Cancels each registered task. If a cancel removes entries through the listener,
         // ConcurrentHashMap iteration tolerates it without a ConcurrentModificationException.
+        // Returns how many of those cancel calls reported success.
+        int cancelled = 0;
         for (Map.Entry<String, AbsTask> entry : tasks.entrySet()) {
-            entry.getValue().cancel();
-        }
+            if (entry.getValue().cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -125,7 +132,8 @@
 
             Dispatcher dispatcher = new Dispatcher();
             // Caps in-flight HTTP calls at the same limit as the thread pool, so a limit of 3
-            // allows three concurrent tasks and three concurrent requests.
+            // allows three concurrent tasks and three concurrent requests. A timed release that
+            // runs out of time cancels every call queued or running on this dispatcher.
             dispatcher.setMaxRequests(maxTaskConcurrentNumber);
 
             // Timeouts come from ClientConfiguration and are given in milliseconds.
@@ -200,12 +208,47 @@
      */
     public void release() {
         // Tasks are cancelled before the pool stops. shutdown lets work that is already running
-        // finish but accepts no new submissions.
+        // finish but accepts no new submissions. This method does not wait for that work; the
+        // timed release below does.
         cancelAllTask();
         if (taskExecutors != null) {
             AAILogger.info(logger, "task manager has been release.");
             taskExecutors.shutdown();
         }
+    }
+
+    /**
+     * 释放并等待，TaskManager 不可用
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 线程池是否在超时前终止
+     */
+    public boolean release(long timeout, TimeUnit unit) {
+        // Same first steps as release(), but the number of successfully cancelled tasks is logged.
+        int cancelled = cancelAllTask();
+        AAILogger.info(logger, "{} task(s) cancelled on release.", cancelled);
+        if (taskExecutors == null) {
+            return true;
+        }
+        AAILogger.info(logger, "task manager has been release.");
+        taskExecutors.shutdown();
+        boolean terminated;
+        try {
+            terminated = taskExecutors.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fall through to the forced stop.
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            // Work still running after the wait is interrupted, and HTTP calls still queued or in
+            // flight on the shared client are cancelled.
+            AAILogger.warn(logger, "task manager release timed out, forcing shutdown.");
+            taskExecutors.shutdownNow();
+            okHttpClient.dispatcher().cancelAll();
+        }
+        return terminated;
     }
     
     /**
